The login and register tests check invalid input only loosely. The empty-field checks read the latest toast text. That cannot tell a fresh toast from an older one with the same text. Rejected logins are never checked to have left the user logged out and on the Login screen. Register is only tried with a five-digit number. The dialog helper can fail with a null error while a reply is still on its way. Its waiting also rests on fixed toast counts.

Bad input should be shown to be refused: no login, no navigation, and a new message each time. The waits should survive extra cases.

The member test opens with two local checks: an empty account with password "x", then a valid number with an empty password. Each is followed straight away by a comparison of ShadowToast.getTextOfLatestToast() against the expected string resource. That comparison looks only at text. If the Login screen stopped showing a toast for some input, the assertion would still read whatever toast came before it. Today the two expected messages differ, so the gap stays hidden. It shows as soon as two invalid inputs in a row expect the same message, which is exactly what happens when I add a case with both fields empty.

The present checks also never say what a refused login must not do. After the empty-field cases, the wrong password and the spaced number, nothing asserts that AppContext.isLogin() is still false or that no MainActivity was started. The only place the test looks at started activities is after the successful login. A Login that briefly flagged the user as logged in on a bad password, or navigated before the server said no, would pass. Pinning "stays on Login, not logged in" after each refusal is the sharper statement of what invalid input means here.

dialogSays has its own weakness, and its comment already admits it. It calls ShadowDialog.getLatestDialog().findViewById(R.id.text_content) and then getText() on the result. Before the first server reply there may be no dialog at all, so getLatestDialog() returns null. The latest dialog may also be something without a text_content view, perhaps a progress dialog shown during the request. Either way the helper throws a NullPointerException from inside the condition that Stub.waitFor is polling. Stub.waitFor probably does not swallow exceptions from its condition, so one early poll can fail the whole test before the reply arrives. The helper should answer "not yet" in both cases and let the wait go on. The old comment then becomes false, so I rewrite it.

For the toast problem I considered clearing the shadow toasts before each check. But the register test's waits already depend on ShadowToast.shownToastCount(), so counting is the mechanism the file already uses. I add a small helper that takes the count from before an action and the expected text. It asserts that the count has grown and that the latest toast matches. I assert growth rather than exactly one more. login() builds a fresh activity before clicking, and I do not want to assume that setup never shows a toast of its own. Growth is enough to rule out a stale toast.

The second helper takes a Login. It asserts that its application is not logged in and that shadowOf(l).getNextStartedActivity() is null. I apply it after the both-empty case, the empty-account case and the empty-password case. I also apply it after the wrong password and after the spaced number, once the dialog has appeared. Waiting for the dialog first matters: asserting straight after the click would prove nothing, since the server reply has not come yet. By the time the dialog says "密码" or "尚未注册", the attempt is over and a login or navigation would already have happened.

The both-empty case expects login_check_account. The order of the existing cases suggests the account is checked before the password. With both fields empty, the user should be told about the account first. If the screen checked the password first, this expectation would need revisiting, and I accept that as a real statement about the screen's behaviour.

The register test has the same counting issue, in a worse form. It waits for shownToastCount() == 3 and then == 4. Its comment explains that the two validation toasts are the first two. This ties the waits to the exact number of invalid submits before them. I add an empty number and a twelve-digit number, "139123456789", next to the existing "12345". Both should be refused with register_check_account, since a mobile number here is eleven digits, as "13912345678" shows. With four validation toasts instead of two, the fixed 3 and 4 would be wrong. The first wait could never be satisfied, since the count would already be 4 before any server reply.

So the register waits become relative. Just before the first real submit I record the count in a final local, sent, and wait for sent + 1. Before the second submit I record it again and wait for one more. The comment about the first two toasts goes, replaced by one that says the waits count from just before each submit. Each validation submit also goes through the new toast helper, so repeated register_check_account messages cannot pass on a stale toast.

An example shows the difference. Under the present lines, suppose empty and overlong numbers were tried first and all four validation submits toasted. The count reaches 4 before the first real submit, so waitFor(count == 3) would never become true and the test would hang until waitFor gives up. Under the new lines, sent is 4 at that moment, the wait is for 5, and it passes when the server reply arrives. A second example: login("", "") after login("", "x"). Under plain text comparison it passes even if the second click showed nothing, because the latest toast is still the account message. Under the new helper, the count taken before the second call must have grown, so a missing toast fails.

Imports follow from this. Dialog is needed to hold the latest dialog before the null check. assertFalse and assertNull are needed for the stays-on-Login helper. All three come from libraries the file already uses. The header comment lists which cases the member and register tests go through, so it has to name the new cases and the rule that refusals neither log in nor leave the screen.

The other tests that call LoginTest.login("13800138000", "123456") keep working unchanged. login() keeps its signature and behaviour, and dialogSays stays static with the same parameters. For a dialog that does carry text_content it returns the same answer as before. The visitor test and the success half of the member test do not change.

What the new cases pin down is that every refused input produces a fresh message, leaves the user logged out and starts no activity. For register, overlong and empty numbers are refused locally just like short ones. The one-reply-per-submit check still holds regardless of how many validation toasts came before.

@@ -1,19 +1,23 @@
 /*
  * Exercises Login and Register through their buttons against the stub, reading results from the
  * latest toast or dialog. login builds a fresh Login, fills both fields and clicks, so each call
- * is independent apart from what the app saves. The member test goes through an empty account, an
- * empty password, a wrong password and an unknown spaced account before it succeeds. It then
- * checks the token, flags and product list the app stores, and that a new Login is prefilled.
- * Register is checked for field validation and for a different reply to a second submit of the
- * same number.
+ * is independent apart from what the app saves. The member test goes through an empty account, two
+ * empty fields, an empty password, a wrong password and an unknown spaced account before it
+ * succeeds; none of these may log in or leave the Login screen. It then checks the token, flags
+ * and product list the app stores, and that a new Login is prefilled. Register is checked for an
+ * empty, a short and an overlong number and a missing type, and for a different reply to a second
+ * submit of the same number.
  */
 package cn.com.sylenor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,27 +53,55 @@
 	}
 
 	static boolean dialogSays(String text) {
-		// Reads the content text of the most recent dialog; if that dialog has no text_content
-		// view, findViewById returns null and getText throws.
-		TextView t = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content);
-		return t.getText().toString().contains(text);
+		// Reads the content text of the most recent dialog. Until the reply arrives there may be
+		// no dialog at all, or the latest one may have no text_content view; both count as not
+		// yet, so waitFor keeps polling instead of failing on a null.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return false;
+		}
+		TextView t = (TextView) d.findViewById(R.id.text_content);
+		return t != null && t.getText() != null && t.getText().toString().contains(text);
+	}
+
+	static void assertNewToast(int before, String expected) {
+		// The count must have grown since before, so a stale toast with the same text cannot
+		// pass for the reply to this input.
+		assertTrue("no new toast for " + expected, ShadowToast.shownToastCount() > before);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	static void assertStaysOnLogin(Login l) {
+		assertFalse(((AppContext) l.getApplication()).isLogin());
+		assertNull(shadowOf(l).getNextStartedActivity());
 	}
 
 	@Test
 	public void loginChecksFailsThenSucceedsAndPrefillsNextTime() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		Login first = login("", "x");
 		// The empty-field messages are read at once, without waiting, unlike the server replies
 		// below.
-		assertEquals(first.getString(R.string.login_check_account), ShadowToast.getTextOfLatestToast());
-		login("13800138000", "");
-		assertEquals(first.getString(R.string.login_check_pass), ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, first.getString(R.string.login_check_account));
+		assertStaysOnLogin(first);
+		// With both fields empty the account is reported first.
+		toasts = ShadowToast.shownToastCount();
+		Login none = login("", "");
+		assertNewToast(toasts, first.getString(R.string.login_check_account));
+		assertStaysOnLogin(none);
+		toasts = ShadowToast.shownToastCount();
+		Login noPass = login("13800138000", "");
+		assertNewToast(toasts, first.getString(R.string.login_check_pass));
+		assertStaysOnLogin(noPass);
 
-		login("13800138000", "wrong");
+		Login wrong = login("13800138000", "wrong");
 		Stub.waitFor(() -> dialogSays("密码"));
+		assertStaysOnLogin(wrong);
 		// A spaced form of the member's number is expected to get the not-registered dialog rather
 		// than a login.
-		login("138 0013 8000", "123456");
+		Login spaced = login("138 0013 8000", "123456");
 		Stub.waitFor(() -> dialogSays("尚未注册"));
+		assertStaysOnLogin(spaced);
 
 		final Login l = login("13800138000", "123456");
 		final AppContext ac = (AppContext) l.getApplication();
@@ -98,20 +130,27 @@
 	public void registerChecksThenServerRegistersOnceOnly() throws Exception {
 		Register r = Robolectric.buildActivity(Register.class).setup().get();
 		EditText tel = (EditText) r.findViewById(R.id.txt_tel);
-		tel.setText("12345");
+		// Empty, short and overlong numbers are all refused locally.
+		for (String bad : new String[] { "", "12345", "139123456789" }) {
+			tel.setText(bad);
+			int toasts = ShadowToast.shownToastCount();
+			r.findViewById(R.id.btn_register).performClick();
+			assertNewToast(toasts, r.getString(R.string.register_check_account));
+		}
+		tel.setText("13912345678");
+		int beforeType = ShadowToast.shownToastCount();
 		r.findViewById(R.id.btn_register).performClick();
-		assertEquals(r.getString(R.string.register_check_account), ShadowToast.getTextOfLatestToast());
-		tel.setText("13912345678");
+		assertNewToast(beforeType, r.getString(R.string.register_check_type));
+		((CheckBox) r.findViewById(R.id.ck_pet)).setChecked(true);
+		// The waits count from just before each real submit, so they do not depend on how many
+		// validation toasts came before.
+		final int sent = ShadowToast.shownToastCount();
 		r.findViewById(R.id.btn_register).performClick();
-		assertEquals(r.getString(R.string.register_check_type), ShadowToast.getTextOfLatestToast());
-		((CheckBox) r.findViewById(R.id.ck_pet)).setChecked(true);
+		Stub.waitFor(() -> ShadowToast.shownToastCount() == sent + 1);
+		String first = ShadowToast.getTextOfLatestToast();
+		final int again = ShadowToast.shownToastCount();
 		r.findViewById(R.id.btn_register).performClick();
-		// The two validation toasts count as the first two, so the third is the reply to the first
-		// real submit and the fourth the reply to the second.
-		Stub.waitFor(() -> ShadowToast.shownToastCount() == 3);
-		String first = ShadowToast.getTextOfLatestToast();
-		r.findViewById(R.id.btn_register).performClick();
-		Stub.waitFor(() -> ShadowToast.shownToastCount() == 4);
+		Stub.waitFor(() -> ShadowToast.shownToastCount() == again + 1);
 		assertTrue(first + " / " + ShadowToast.getTextOfLatestToast(), !first.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
